On the reset password screen, an address with a space before or after it, as keyboard suggestions and pasting often leave, is checked and sent with that space included. Text made only of spaces also enables the reset button. Surrounding whitespace should not matter: the clean address should be checked, sent and handed back on leaving the screen, and blank input should keep the button disabled.

onResetPasswordClicked takes the text exactly as the view delivers it. The same string goes to StringUtils.validateEmail and then to resetPassword, so a stray space at either end is treated as part of the address. I expect validateEmail to reject such a string, which leaves the user looking at login_screen_invalid_email beside an address that appears correct. If it is more lenient than that, the outcome is no better, because resetPassword then receives the space as well. onEmailTextChanged has a related gap: its comment says that any non-empty text enables the button, so a field holding only spaces invites a click that cannot lead to a reset.

Take "ana@example.com " with one trailing space. Today validateEmail receives all 16 characters, and the click probably ends in displayEmailError. With trimming, both validateEmail and resetPassword receive the 15 characters of "ana@example.com", so the request can start. For a field holding three spaces, StringUtils.isEmpty presumably returns false today, so setResetButtonEnabled gets true. After trimming, isEmpty sees an empty string and the button gets false.

I want the trimming in the presenter, in one private helper that both callbacks use, so that the button state and the click handler agree on what counts as input. Trimming only inside the validation call would be a mistake, because the address would pass the check and the untrimmed text would still go to resetPassword. Making validateEmail itself more tolerant has the same flaw, and it could also affect other screens that probably share StringUtils. Running the full email check in onEmailTextChanged would be stricter than needed, since the existing comment deliberately leaves that check to the click.

The helper has to accept null, because both callbacks take a String?. A null stays null, so the click still falls through to displayEmailError and the null check in the condition keeps its purpose. Kotlin's trim removes whitespace at the ends only, including line breaks and non-breaking spaces, so a space inside the address still reaches validateEmail and is judged there as before. The text in the field is not rewritten, which avoids moving the cursor while someone is typing. Because resetPassword gets the trimmed value, the address later passed to goBack should be the trimmed one too; that is what the previous screen would want, though it is worth confirming in a test. The constructor keeps its three parameters, so ResetPasswordPresenter_Factory is unaffected.

Tests should pin down that a click with " ana@example.com " calls ticketsDao.resetPassword with "ana@example.com", and that leaving after a success hands back that same value. A click with null or only spaces should show the email error and send nothing. For onEmailTextChanged, null, "" and "   " should disable the button, while "a" and " a" should enable it, which shows that the full check still waits for the click.

@@ -47,12 +47,20 @@
     }
 
     override fun onResetPasswordClicked(email: String?) {
-        if (email != null && StringUtils.validateEmail(email)) {
-            resetPassword(email)
+        // The trimmed address is both checked and sent, so the two can never differ.
+        val trimmedEmail = trimEmail(email)
+        if (trimmedEmail != null && StringUtils.validateEmail(trimmedEmail)) {
+            resetPassword(trimmedEmail)
         } else {
             view?.displayEmailError(R.string.login_screen_invalid_email)
         }
     }
+
+    /**
+     * Removes the whitespace around the entered email, which keyboard suggestions and pasting often
+     * leave behind. Whitespace inside the email is kept, so that validation can still reject it.
+     */
+    private fun trimEmail(email: String?): String? = email?.trim()
 
     private fun resetPassword(email: String) {
         // Cancels any earlier request, so repeated clicks leave only the latest one running.
@@ -100,8 +108,9 @@
     }
 
     override fun onEmailTextChanged(email: String?) {
-        // Any non-empty text enables the button, and the full email check runs only on click.
-        view?.setResetButtonEnabled(!StringUtils.isEmpty(email))
+        // Any text other than whitespace enables the button, and the full email check runs only on
+        // click.
+        view?.setResetButtonEnabled(!StringUtils.isEmpty(trimEmail(email)))
     }
 
     override fun onConfirmPasswordResetSuccess() {
